The download dialog for a mandatory update tells the user very little. It shows only a percentage, and when the server sends no content length, that figure sits at 0% until the download ends, so a working download looks frozen. The dialog cannot be cancelled, so people on slow connections need to know whether to keep waiting.

Show how much has been downloaded, the full size when it is known, and a rough remaining time once the download has run for a few seconds. Without a known length, show visible activity instead of a stuck percentage. Refreshing a few times per second is enough.

The download loop reads into a 1 KB buffer, adds count to total, and touches the dialog only inside the check fileLength > 0. In that branch it sets progressBar.progress and writes the percentage into tvPersentase. That percentage is all the user gets: no size, and no hint of how long the rest may take. The dialog is not cancelable, so the user has to wait in front of it with nothing to judge the wait by.

The weaker case is the one the comment above fileLength already admits. contentLength is -1 when the server sends no length, so the check is false for every chunk and the screen never changes. A download that is running well then looks exactly like one that has hung. A user who believes it has hung will probably kill the app and start over, which only makes the wait longer.

Two inputs show the present behaviour. With fileLength 1024000 and total 512000, the calculation gives 50 and the user sees "50%", with no way to tell whether that is half of a small file or half of a large one. With fileLength -1 and the same 512000 bytes received, the user sees "0%", and still sees "0%" when the last byte arrives.

I want a second line of text below the percentage, tvRincian, that carries the details. For the first input, four seconds into the transfer, it reads "500 KB dari 1000 KB - sisa sekitar 4 detik" and the percentage stays "50%". For the second input it reads "500 KB terunduh", the percentage is hidden, and the bar switches to its indeterminate animation. That animation shows activity without claiming any fraction, and the growing size proves that data is arriving.

I could put everything into tvPersentase, but the percentage and the details differ in weight, and in the unknown case one has to disappear while the other stays. Two views keep that simple. I also considered inventing a percentage from a guessed file size, but a guessed figure can pass 100 or stall just short of it, and that misleads more than having no figure.

The remaining time is the simplest estimate that is honest enough: the bytes left, multiplied by the elapsed milliseconds and divided by the bytes received. This is the average speed since the start, so it reacts slowly to a sudden change, but it does not jump around as a speed taken from the last few chunks would. Early values are unreliable, because a few kilobytes say little about the connection, so nothing is shown before MIN_WAKTU_PERKIRAAN_MS, which is 3000 ms. The clock starts just before the loop, when the stream is already open, so the time spent connecting does not count as slow transfer.

The wording of the estimate should stay coarse. Seconds are rounded up and never drop below 1 while bytes remain, so the user does not read "0 detik" during a transfer. From 60 seconds on, the text switches to minutes, also rounded up. As an example, 6291456 of 25165824 bytes after 20000 ms leaves 18874368 bytes, which gives 60000 ms. The line then reads "6,0 MB dari 24,0 MB - sisa sekitar 1 menit", beside 25%.

Sizes below one megabyte are given in whole kilobytes, and larger ones in megabytes with one decimal. I format the decimal with an Indonesian Locale instead of the device default, because the words around it are Indonesian whatever language the phone is set to. On a phone set to English, the default locale would put a decimal point inside an Indonesian sentence.

The refresh rate has to change along with this. At present the loop switches to Dispatchers.Main for every read that returns data, as long as the length is known. For a file of 25165824 bytes and a 1024-byte buffer, that is at least 24576 switches, each of which suspends the download until the main thread has run the block. Building a longer text on every one of them, and now in the unknown case as well, would add work that nobody can see. A gap of at least 250 ms between refreshes gives no more than about four per second, which still looks live.

Throttling brings one trap: the last chunks may arrive inside an interval that never triggers a refresh, so the dialog could stop at 97% although the file is complete. One more refresh after the loop closes that gap and shows the final total. There is also a refresh as soon as fileLength is known, with total 0. In the unknown case that replaces the misleading "0%" straight away instead of after the first interval.

The calculation needs a few guards. With total at 0 there is nothing to divide by, so the text falls back to the sizes alone. The same happens when no bytes are left, because a remaining time beside a complete file makes no sense. A contentLength of 0 is treated like -1, which matches the existing test fileLength > 0. I convert fileLength to Long where it is read, so all the products are computed in Long, and the percentage formula itself stays as it is.

The length comes from connection, while the bytes come from url.openStream(). I leave that arrangement alone, because changing how the file is fetched is a different matter from showing progress. If the received total ever went past the announced length, the details line would simply drop the estimate. The write to output, the closing of both streams and the check that follows them keep their order.

Nothing changes for the callers. LoginActivity calls periksaPembaruan with only the activity, and MainActivity adds isFromMainActivity and a session manager; neither deals with the download dialog directly. The views are still updated only on the main thread, now through one helper, tampilkanProgres, so the three refresh points cannot drift apart.

The text is the part worth pinning down, so teksRincianUnduhan is internal and takes plain numbers. A test can pass 512000, 1024000 and 4000 and expect the four-second text, then pass 2999 ms and expect only "500 KB dari 1000 KB". It should also cover a length of -1, a total equal to the length, and the example that lands exactly on 60 seconds. A dialog test would have to serve a small file without a length and check that the percentage view is gone, and that probably needs more setup than the text cases.

@@ -16,8 +16,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +30,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,16 @@
 import org.json.JSONObject
 
 object UpdateManager {
+
+    // Shortest time between two refreshes of the download dialog, in milliseconds.
+    private const val JEDA_TAMPILAN_MS = 250L
+
+    // The remaining time is shown only after the download has run this long, because the average
+    // speed of the first few chunks is unreliable.
+    private const val MIN_WAKTU_PERKIRAAN_MS = 3000L
+
+    // The dialog texts are Indonesian, so sizes use a decimal comma whatever the device language.
+    private val LOKAL_INDONESIA = Locale("id", "ID")
 
     // Cek versi ke server, sinkronkan PIN bila dikirim, lalu paksa update bila versi lokal usang
     fun periksaPembaruan(activity: Activity, isFromMainActivity: Boolean = false, sessionManager: SessionManager? = null) {
@@ -191,6 +204,19 @@
         }
         progressView.addView(tvPersentase)
 
+        // Holds the downloaded size and the estimated remaining time; empty until the server has
+        // answered.
+        val tvRincian = TextView(activity).apply {
+            text = ""
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#64748B"))
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.topMargin = 10
+            layoutParams = params
+        }
+        progressView.addView(tvRincian)
+
         // Not cancelable, so Back and outside taps cannot close it; only the success or failure
         // path below dismisses it.
         val dialog = AlertDialog.Builder(activity)
@@ -215,9 +241,12 @@
                     throw Exception("Server mengembalikan kode: ${connection.responseCode}")
                 }
 
-                // contentLength is -1 when the server sends no length; progress then stays at 0%
-                // until the download finishes.
-                val fileLength = connection.contentLength
+                // contentLength is -1 when the server sends no length; the dialog then shows an
+                // indeterminate bar and the downloaded size instead of a percentage.
+                val fileLength = connection.contentLength.toLong()
+                withContext(Dispatchers.Main) {
+                    tampilkanProgres(progressBar, tvPersentase, tvRincian, 0L, fileLength, 0L)
+                }
                 val input = java.io.BufferedInputStream(url.openStream())
                 // The fixed file name means FileOutputStream overwrites any earlier download in
                 // this app-specific folder.
@@ -228,19 +257,30 @@
                 var total: Long = 0
                 var count: Int
 
+                // The clock starts after the stream is open, so the time spent connecting does not
+                // distort the estimate.
+                val mulai = SystemClock.elapsedRealtime()
+                var tampilanTerakhir = mulai
+
                 while (input.read(data).also { count = it } != -1) {
                     total += count
-                    if (fileLength > 0) {
-                        // total is a Long, so total * 100 cannot overflow an Int. Example: 512000
-                        // of 1024000 bytes gives 50.
-                        val progress = ((total * 100) / fileLength).toInt()
-                        // This switches to the main thread once per 1 KB chunk read.
+                    // A chunk is at most 1 KB, so switching to the main thread for each one would
+                    // only slow the download down.
+                    val sekarang = SystemClock.elapsedRealtime()
+                    if (sekarang - tampilanTerakhir >= JEDA_TAMPILAN_MS) {
+                        tampilanTerakhir = sekarang
                         withContext(Dispatchers.Main) {
-                            progressBar.progress = progress
-                            tvPersentase.text = "$progress%"
+                            tampilkanProgres(progressBar, tvPersentase, tvRincian, total, fileLength, sekarang - mulai)
                         }
                     }
                     output.write(data, 0, count)
+                }
+
+                // The last chunks usually fall inside an interval that was not shown, so the final
+                // total is displayed once more here.
+                val durasi = SystemClock.elapsedRealtime() - mulai
+                withContext(Dispatchers.Main) {
+                    tampilkanProgres(progressBar, tvPersentase, tvRincian, total, fileLength, durasi)
                 }
 
                 output.flush()
@@ -275,6 +315,56 @@
                     )
                 }
             }
+        }
+    }
+
+    // Perbarui bar, persentase dan rincian unduhan; harus dipanggil dari main thread
+    private fun tampilkanProgres(
+        progressBar: ProgressBar,
+        tvPersentase: TextView,
+        tvRincian: TextView,
+        total: Long,
+        fileLength: Long,
+        berlaluMs: Long
+    ) {
+        if (fileLength > 0) {
+            // total is a Long, so total * 100 cannot overflow an Int. Example: 512000 of 1024000
+            // bytes gives 50.
+            val progress = ((total * 100) / fileLength).toInt()
+            progressBar.progress = progress
+            tvPersentase.text = "$progress%"
+        } else {
+            // Without a length there is no percentage, so only the animation shows activity.
+            progressBar.isIndeterminate = true
+            tvPersentase.visibility = View.GONE
+        }
+        tvRincian.text = teksRincianUnduhan(total, fileLength, berlaluMs)
+    }
+
+    // Susun teks ukuran terunduh beserta perkiraan sisa waktu
+    internal fun teksRincianUnduhan(total: Long, fileLength: Long, berlaluMs: Long): String {
+        if (fileLength <= 0) return "${formatUkuran(total)} terunduh"
+
+        val ukuran = "${formatUkuran(total)} dari ${formatUkuran(fileLength)}"
+        val sisaByte = fileLength - total
+        if (total <= 0 || sisaByte <= 0 || berlaluMs < MIN_WAKTU_PERKIRAAN_MS) return ukuran
+
+        // Uses the average speed since the start. Example: 512000 of 1024000 bytes after 4000 ms
+        // leaves about 4 seconds.
+        val sisaMs = sisaByte * berlaluMs / total
+        val sisaDetik = ((sisaMs + 999) / 1000).coerceAtLeast(1)
+        // Both units are rounded up, so 61 seconds is shown as 2 minutes.
+        val sisaWaktu = if (sisaDetik < 60) "$sisaDetik detik" else "${(sisaDetik + 59) / 60} menit"
+        return "$ukuran - sisa sekitar $sisaWaktu"
+    }
+
+    // Ubah jumlah byte menjadi KB atau MB
+    private fun formatUkuran(jumlahByte: Long): String {
+        val kb = jumlahByte / 1024
+        return if (kb < 1024) {
+            "$kb KB"
+        } else {
+            String.format(LOKAL_INDONESIA, "%.1f MB", kb / 1024.0)
         }
     }
 
